When a page of films fails to load, the loader shows the same generic connection toast whether nothing usable came back or the middleware answered with an error code. The code itself is never shown, so a user reporting the problem cannot tell anyone what the server said. Parsing failures are also bare: an unreadable or oddly shaped reply surfaces without saying which genre, page or limit was requested. A shape error may even escape as an unchecked exception instead of taking the normal failure path. Failures should be distinguishable and carry enough context to diagnose them.

Today onPostExecute posts the event for the genre in every case. When the result is null it posts a fallback built as new OnLoadedVideoListEvent(genreId, -1, 0). It then shows a toast when the result is null or when getErrorCode() is not 0. The toast always uses R.string.connectionEstablishingError and nothing else. Two different situations reach the user as one message. In the first, no event came back at all, because the request or the parse failed. In the second, the middleware replied but reported a non-zero code. The second case carries information that the loader has in hand and throws away.

I want to keep the localized string as the base of the message and leave the null case exactly as it reads now. For a server-reported failure, the message should also carry the code. A small private helper, buildFailureMessage, takes the original result. It returns the plain string for null. Otherwise it appends the code in parentheses. I keep the check on the original result rather than on the fallback that was posted. That preserves the existing behaviour where a null result still counts as a failure.

I considered a second string resource for "server error %d". I cannot add resources from this class, though, and formatting into a string that may not exist would break the build. Appending the number to the existing text works in every locale the resource already covers and needs nothing outside this file. I also considered switching to Toast.LENGTH_LONG for server errors. That changes timing that nobody asked about, so the duration stays LENGTH_SHORT.

The -1 in the fallback event is a magic number that listeners probably rely on to detect a lost page. I give it a name, NO_RESPONSE_ERROR_CODE, with a comment saying why it exists. Its value stays -1, so whatever the library fragment does with that code keeps working. The third constructor argument stays 0. I do not know for certain what it means to the event, and changing what is posted is not part of this task.

On the parsing side, parseJsonResponseInBackground hands the stream straight to TvMiddlewareRequestParser.videoListParseJackson. The method declares IOException, so the base class probably already handles that by ending up with a null result. The exception it receives says nothing about which request it belonged to. I wrap an IOException in a new IOException whose message names the genre, page and limit, and keep the original as the cause. Nothing is lost for anyone who inspects the chain.

A parser built on field-by-field reading can also fail with unchecked exceptions when a value has an unexpected type or is missing. A NumberFormatException or a NullPointerException inside the parser are examples. Those do not match the declared IOException. In an asynchronous task they would probably escape as a crash instead of the toast-and-fallback path this class is built around. A malformed reply is a bad reply, not a programming error in the caller. So I catch RuntimeException there too and rethrow it as an IOException with a "Malformed video list reply" message. The loader then treats it like any other failed page.

One consequence: a Jackson parse exception, itself an IOException subclass, now arrives wrapped in a plain IOException rather than as its own type. The base class most likely only cares that an IOException was thrown, but that still has to be checked. The message text comes from a private describeRequest helper. It joins a short problem description with " for genre ", the genre id, ", page ", the page and ", limit ", the limit. The logged text therefore has one fixed shape for both catch branches.

As an example, take genre 5, a limit of 20 and page 3. Suppose the middleware answers with error code 2. Today the user sees only the connection error text. Afterwards they see that text followed by " (2)", and the event posted to the bus is still the parsed one with code 2. If the stream breaks mid-read, today the exception carries only the parser's own message. Afterwards it reads "Could not read the video list reply for genre 5, page 3, limit 20", with the original exception as its cause. The event posted afterwards is the fallback with -1, and the toast text is unchanged, as before.

Callers construct the loader with getContext(), a genre id, a page size and page 1. None of the constructor signature, the request parameters or the order of posting and toasting changes, so those call sites compile and behave as today. The header comment must now say that the toast adds the middleware's error code. The comment in onPostExecute that talks about "-1 for a null result" should name the constant instead, so the comments stay true.

A test should pin down a few cases. A null result posts an event with error code -1 and shows the plain string. A result with code 0 posts the event and shows no toast. A result with a non-zero code shows the string with that code in parentheses. On the parsing side, feeding a stream that throws from read(), or a parser stub that throws IllegalStateException, should produce an IOException whose message contains the genre, page and limit and whose cause is the original exception.

@@ -3,7 +3,7 @@
  * announcement filters set to 0 and the system language attached, then parses the reply into an
  * OnLoadedVideoListEvent. The genre id and the page number go both into the request and to the
  * parser. After parsing, onPostExecute posts an event to the default bus in every case and shows a
- * toast when the page failed.
+ * toast when the page failed, adding the middleware's error code when a reply reported one.
  */
 package ru.weltarel.wolfy.tv.microimpuls.v2app.loaders;
 
@@ -29,6 +29,12 @@
  */
 public class VideoListLoader extends AsyncGetJsonInputStreamParse<String, Void, OnLoadedVideoListEvent>
 {
+    /**
+     * Error code of the fallback event that is posted when no usable reply was parsed at all.
+     * Listeners already receive -1 in that case, so the value stays as it is.
+     */
+    private static final int NO_RESPONSE_ERROR_CODE = -1;
+
     private int genreId;
     /**
      * This is the page size and the next field is the page index. Both are sent as decimal text,
@@ -44,6 +50,15 @@
         this.genreId = genreId;
         this.filmLimit = filmLimit;
         this.videoListPage = videoListPage;
+    }
+
+    /**
+     * Describes a problem together with the request it belongs to, so a failed page can be
+     * traced back to its genre, page and limit.
+     */
+    private String describeRequest(String problem)
+    {
+        return problem + " for genre " + genreId + ", page " + videoListPage + ", limit " + filmLimit;
     }
 
     @Override
@@ -69,7 +84,20 @@
     protected OnLoadedVideoListEvent parseJsonResponseInBackground(Context context, InputStream inputStream) throws IOException
     {
         // The parser receives the same genre and page values that were sent in the request.
-        return TvMiddlewareRequestParser.videoListParseJackson(context, inputStream, genreId, videoListPage);
+        try
+        {
+            return TvMiddlewareRequestParser.videoListParseJackson(context, inputStream, genreId, videoListPage);
+        }
+        catch(IOException e)
+        {
+            throw new IOException(describeRequest("Could not read the video list reply"), e);
+        }
+        catch(RuntimeException e)
+        {
+            // A reply whose fields do not have the expected shape is a bad reply, not a bug in
+            // the caller, so it takes the same failure path as an unreadable stream.
+            throw new IOException(describeRequest("Malformed video list reply"), e);
+        }
     }
 
     @Override
@@ -77,15 +105,29 @@
     {
         super.onPostExecute(onLoadedVideoListEvent);
 
-        // The genre's event is always posted, with -1 for a null result, so the library hears
-        // that a page failed. A null result and a non-zero error code are handled the same way:
-        // a toast is shown.
-        BusProvider.postDefault(onLoadedVideoListEvent != null ? onLoadedVideoListEvent : new OnLoadedVideoListEvent(genreId, -1, 0));
+        // The genre's event is always posted, with NO_RESPONSE_ERROR_CODE for a null result, so
+        // the library hears that a page failed. A null result and a non-zero error code both show
+        // a toast; only a server-reported failure adds its code to the text.
+        BusProvider.postDefault(onLoadedVideoListEvent != null ? onLoadedVideoListEvent : new OnLoadedVideoListEvent(genreId, NO_RESPONSE_ERROR_CODE, 0));
         // The check reads the original result, not the fallback that was posted. A null result
         // therefore still counts as a failure and shows the toast.
         if(onLoadedVideoListEvent == null || onLoadedVideoListEvent.getErrorCode() != 0)
         {
-            Toast.makeText(context, R.string.connectionEstablishingError, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, buildFailureMessage(onLoadedVideoListEvent), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds the toast text for a failed page. Without a reply the plain connection error is
+     * shown; when the middleware answered with an error, its code follows in parentheses.
+     */
+    private String buildFailureMessage(OnLoadedVideoListEvent onLoadedVideoListEvent)
+    {
+        final String message = context.getString(R.string.connectionEstablishingError);
+        if(onLoadedVideoListEvent == null)
+        {
+            return message;
+        }
+        return message + " (" + onLoadedVideoListEvent.getErrorCode() + ")";
+    }
 }
